The dialog flow of an NPC is tested only as one straight run: one guide, used once, clicked to the end, with the unknown-NPC case in front of it. Nothing checks what the second screen draws, whether the guide can be used again or halfway through, whether two guides work side by side, or whether an unknown NPC leaves an open dialog alone. The data behind that flow is thinly covered too: only the id 7, no farewell entry, no action JSON with a value. Please cover these cases, so that a regression in repeated or interrupted conversations is caught, and keep every existing check.

The last test does two jobs in one body. It first uses an NPC whose id is not in the registry and expects `class_1269.field_5811` and no screen. Then it spawns the guide, reads the greeting, clicks to the farewell and clicks once more until `client.field_1755` is null. Every check in it is good, but it follows exactly one path through the dialog, with one guide and one use.

The two screens are also held to different standards. The greeting is drawn into a `class_332` and its lines are compared with the name and the text. The farewell is compared only through `frame.text.string`. Suppose the second screen drew an empty name line above "Safe travels.". The present check still passes, because it reads the frame and never draws it. Comparing the drawn lines with "Guide" and "Safe travels." fails on that same screen, which is what I want.

The unknown NPC is used only while no screen is open, so `assertNull` shows that nothing opens but cannot show that nothing closes. If that use closed or replaced whatever the player was reading, the present test would stay green. I want the same use repeated while the greeting is up, expecting the same result value and the very same screen instance afterwards. `assertSame` is the right comparison there, since a fresh screen with equal text would also be a fault.

Repetition is the next gap. Once the last click has cleared the screen, nothing uses the guide a second time, so state left over on either side from the first conversation would go unnoticed. The same holds for an interruption: a player at the farewell who uses the guide again should be back at the greeting. I expect both to hold today, since opening a dialog probably depends only on the NPC used, but this is inferred and the tests are there to pin it.

These cases all need the same few steps, and copying the spawn, the cast, the draw and the click into each test would bury what differs. So I put them into three small private helpers: one spawns a guide and returns its server entity, one checks the shown dialog both by frame text and by drawn lines, and one plays a conversation from greeting to empty screen. The dialog check returns the screen, so a click can follow directly. I considered a parameterised test, but the cases differ in their steps rather than in their data, so it would need branches.

The spawn helper takes the last value of the world's entity map, which is what the present test already relies on when it says that the map keeps insertion order. It matters more now, because the unknown NPC and a first guide can both be in the map already. Taking the single `ServerNPCEntity` would break as soon as there are two. The cast to `ServerNPCEntity` makes the helper fail at once if the newest entity is something else.

Two guides at once deserve a test of their own. After two spawns I expect two distinct entity ids and two distinct uuids, and for each one a client copy that carries the server's uuid. Then each guide is used and its conversation played to the end in turn. Both guides say the same words, so the text cannot prove which of them answered. What the test does prove is that a second spawn leaves the first guide known to the client and usable, and that finishing one conversation does not block the other.

The payloads underneath carry an integer that is always 7 in the present lists, presumably the entity id. A codec that kept only the low byte would still return 7 for 7, and every equality would pass. With 300 the same fault gives 44, and with 70000 a codec that kept two bytes gives 4464, so both are caught. I add those values to the screen payload and the click payload, because they are the ones a conversation sends in each direction, and leave the spawn payload at 7.

The registry test compares the guide and the greeting on both sides, but not the farewell that the greeting leads to. I do not want to spell out the farewell's actions there, since the click test already shows how that dialog ends. Instead I read the entry from both registries, require the two to be equal and check that its text is "Safe travels.". That catches an entry changed on its way to the client as well as one missing from the pack, since the cast to `DialogFrame` fails on null.

The action codec is checked in JSON only for an action without a value. A codec that always dropped the value would pass that check, because `{"action":"mimic:close"}` goes in and comes out the same. For `{"action":"mimic:show_dialog","value":"mimic:farewell"}` the same codec would decode to an action with a null value, and the new comparison with the expected `DialogAction` fails. I check decoding and encoding separately against a value built in the test, since a plain round trip could hide two faults that cancel out.

Splitting the last test must not lose anything. The unknown NPC keeps its result check and its null check, both made before any guide exists. The greeting's drawn lines, the farewell's frame text and the final null check move into the helpers, so they now run for every conversation played to the end. The remark that the old screen closes before sending moves with the click it explains, because it is why the new screen survives.

I stay away from completions for partial ids and from broken NPC files. Both depend on filtering or message texts that I would have to confirm first, and neither belongs to the conversation itself. The header comment lists what the tests cover, so it has to mention several guides and repeated or interrupted dialogs. No mod behaviour changes. If one of the new cases fails, the fault is in the dialog flow and should be fixed there, not by relaxing the test.

@@ -2,7 +2,8 @@
  * Drives commands, entity use and screen clicks through the server and the one client, then checks
  * both sides. The tests cover payloads crossing the registered codecs, NPCs and dialogs loading
  * from the pack and syncing to the client, and a broken dialog being refused. They also cover the
- * spawn command and its completions, and the path from using an NPC through its dialog screens.
+ * spawn command and its completions, several guides at once, and the path from using an NPC through
+ * its dialog screens, whether played to the end, played again or cut short.
  */
 package gay.pyrrha.mimic
 
@@ -37,14 +38,40 @@
      */
     private val server = Host.start(Path.of("example/pack"))
     private val client = class_310.method_1551()
+    private val greetingText = "Hello, traveller! Click to go on."
+    private val farewellText = "Safe travels."
+
+    /** The newest entity is the last in the world's insertion-ordered map, so that is the guide. */
+    private fun spawnGuide(): ServerNPCEntity {
+        server.execute("npc spawn mimic:guide")
+        return server.world.entities.values.last() as ServerNPCEntity
+    }
+
+    /** Checks that the client shows [text] and draws it under the guide's name. */
+    private fun assertDialog(text: String): DialogScreen {
+        val screen = client.field_1755 as DialogScreen
+        assertEquals(text, screen.frame.text.string)
+        assertEquals(listOf("Guide", text), class_332().also { screen.method_25394(it, 0, 0, 0f) }.lines)
+        return screen
+    }
+
+    private fun playToTheEnd() {
+        // This click sends the greeting's show_dialog action with mimic:farewell, which opens a
+        // new DialogScreen; it stays open because the old screen closed before sending.
+        assertDialog(greetingText).method_25402(0.0, 0.0, 0)
+        assertDialog(farewellText).method_25402(0.0, 0.0, 0)
+        assertNull(client.field_1755)
+    }
 
     @Test
     fun `payloads come back equal through the codecs that Mimic registered, and a uuid missing a half or a bad identifier is refused`() {
-        val s2c = listOf(SpawnNPCEntityPayload(7, UUID.randomUUID(), 1.5, 64.0, -2.0, 0.1, 0.2, 0.3, 1f, 2f, 3f), OpenDialogScreenPayload(ident("a"), ident("b"), 7))
+        // 300 and 70_000 need two and three bytes, so a codec that cuts the number short fails.
+        val s2c = listOf(SpawnNPCEntityPayload(7, UUID.randomUUID(), 1.5, 64.0, -2.0, 0.1, 0.2, 0.3, 1f, 2f, 3f), OpenDialogScreenPayload(ident("a"), ident("b"), 7), OpenDialogScreenPayload(ident("a"), ident("b"), 300), OpenDialogScreenPayload(ident("a"), ident("b"), 70_000))
         // transfer encodes each payload to bytes and decodes it again, so equality checks both
         // halves of the codec.
         s2c.forEach { assertEquals(it, PayloadTypeRegistry.playS2C().transfer(it)) }
-        listOf(DialogActionPayload(7, ident("a"), "b"), DialogActionPayload(7, ident("a"), null)).forEach { assertEquals(it, PayloadTypeRegistry.playC2S().transfer(it)) }
+        val c2s = listOf(DialogActionPayload(7, ident("a"), "b"), DialogActionPayload(7, ident("a"), null), DialogActionPayload(300, ident("a"), "b"), DialogActionPayload(70_000, ident("a"), null))
+        c2s.forEach { assertEquals(it, PayloadTypeRegistry.playC2S().transfer(it)) }
         assertThrows<IllegalArgumentException> { Json.decodeFromString(UUIDSerializer, """{"mostSigBits": 1}""") }
         // "Not An Id!" breaks the identifier pattern, so decoding it must throw class_151.
         assertThrows<class_151> { class_9129(Unpooled.buffer()).method_10814("Not An Id!").decodeFrom(IdentifierSerializer) }
@@ -54,11 +81,20 @@
     fun `the sample pack reaches both sides' registries through the codecs`() {
         // The client's registries were filled by encoding each server entry and decoding it again,
         // so equal entries on both sides show the codec loses nothing.
-        for (registries in listOf(server.registries, client.field_1687!!.method_30349())) {
+        val bothSides = listOf(server.registries, client.field_1687!!.method_30349())
+        for (registries in bothSides) {
             assertEquals(Npc(class_2561("Guide"), NpcAction(ident("show_dialog"), "mimic:greeting")), registries.method_30530(MimicRegistries.NPC).method_10223(ident("guide")))
             val greeting = DialogFrame(class_2561("Hello, traveller! Click to go on."), listOf(DialogAction(ident("show_dialog"), "mimic:farewell")))
             assertEquals(greeting, registries.method_30530(MimicRegistries.DIALOG).method_10223(ident("greeting")))
         }
+        val farewells = bothSides.map { it.method_30530(MimicRegistries.DIALOG).method_10223(ident("farewell")) as DialogFrame }
+        assertEquals(farewells[0], farewells[1])
+        assertEquals(farewellText, farewells[1].text.string)
+        // Each direction is checked against a built action, so two faults cannot cancel out.
+        val withValue = Json.parseToJsonElement("""{"action":"mimic:show_dialog","value":"mimic:farewell"}""")
+        val showFarewell = DialogAction(ident("show_dialog"), "mimic:farewell")
+        assertEquals(showFarewell, DialogAction.CODEC.decode(withValue))
+        assertEquals(withValue, DialogAction.CODEC.encode(showFarewell))
         val noValue = Json.parseToJsonElement("""{"action":"mimic:close"}""")
         // An action with no value must encode back without a value key, not with a null.
         assertEquals(noValue, DialogAction.CODEC.encode(DialogAction.CODEC.decode(noValue)))
@@ -89,28 +125,53 @@
     }
 
     @Test
+    fun `two guides are separate entities on both sides, and each one plays its dialog`() {
+        val guides = listOf(spawnGuide(), spawnGuide())
+        assertEquals(2, guides.map { it.method_5628() }.toSet().size)
+        assertEquals(2, guides.map { it.method_5667() }.toSet().size)
+        for (guide in guides) {
+            val onClient = client.field_1687!!.method_8469(guide.method_5628()) as ClientNPCEntity
+            assertEquals(guide.method_5667(), onClient.method_5667())
+            server.use(guide.method_5628())
+            playToTheEnd()
+        }
+    }
+
+    @Test
     fun `npc spawn completes the pack's NPC ids with their names`() {
         assertEquals(listOf("mimic:guide" to "Guide"), server.complete("npc spawn mimic:").map { it.text to it.tooltip?.string })
     }
 
     @Test
-    fun `using the NPC opens its dialog and each click runs the frame actions, and an NPC missing from the registry opens nothing`() {
+    fun `using an NPC missing from the registry opens nothing and leaves an open dialog alone`() {
         // Added straight to the world with an id the registry lacks, so using it takes
         // ServerNPCEntity's early return.
         val unknown = ModEntityTypes.NPC.method_5883(server.world)!!.apply { npcId = ident("nobody") }
         server.world.method_8649(unknown)
         assertEquals(class_1269.field_5811, server.use(unknown.method_5628()))
         assertNull(client.field_1755)
-        server.execute("npc spawn mimic:guide")
-        // The guide is the newest entity, so it is the last in the world's insertion-ordered map.
-        server.use(server.world.entities.values.last().method_5628())
-        val screen = client.field_1755 as DialogScreen
-        assertEquals(listOf("Guide", "Hello, traveller! Click to go on."), class_332().also { screen.method_25394(it, 0, 0, 0f) }.lines)
-        // This click sends the greeting's show_dialog action with mimic:farewell, which opens a
-        // new DialogScreen; it stays open because the old screen closed before sending.
-        screen.method_25402(0.0, 0.0, 0)
-        assertEquals("Safe travels.", (client.field_1755 as DialogScreen).frame.text.string)
-        client.field_1755!!.method_25402(0.0, 0.0, 0)
-        assertNull(client.field_1755)
+        server.use(spawnGuide().method_5628())
+        val screen = assertDialog(greetingText)
+        assertEquals(class_1269.field_5811, server.use(unknown.method_5628()))
+        assertSame(screen, client.field_1755)
+    }
+
+    @Test
+    fun `using the NPC opens its dialog and each click runs the frame actions, the second time as the first`() {
+        val guide = spawnGuide()
+        repeat(2) {
+            server.use(guide.method_5628())
+            playToTheEnd()
+        }
+    }
+
+    @Test
+    fun `using the NPC halfway through its dialog goes back to the greeting`() {
+        val guide = spawnGuide()
+        server.use(guide.method_5628())
+        assertDialog(greetingText).method_25402(0.0, 0.0, 0)
+        assertDialog(farewellText)
+        server.use(guide.method_5628())
+        playToTheEnd()
     }
 }
